Failures that happen while recording move history for a map leave no trace. The methods that write a cell move, a link move, or mark a round undone or redone all catch every exception and discard it, either with an empty catch or a bare `e.getMessage()`. When a move silently fails to reach the history table, undo/redo later behaves oddly and nothing explains why.

Each of these write failures should leave a warning that says which operation failed, for which map, with which ids, and carries the exception. Callers must still never see an exception.

The four history-writing methods, `logLinkMoves`, `logCellMove`, `redoRound` and `undoRound`, all end in `application.getDatabase().updateHi(values)` inside a try block. Their catch blocks either do nothing or call `e.getMessage()` and throw the result away. That call reads like an attempt at diagnostics, but it has no effect. So a locked database, a constraint problem or a runtime error inside the `AppUtils` conversions disappears completely. The map screen fires these calls after every move and every undo/redo, and it has no way to tell that a history row never landed.

The fix keeps the swallowing behaviour and makes it visible. Callers depend on these methods never throwing. The map fragment calls `logCellMove` and `logLinkMoves` inline while handling a move and does not guard them. I therefore keep every catch clause and its order as they are, and only put a log call where the empty body or the discarded `getMessage()` is now.

For the logging facility I use `java.util.logging` rather than `android.util.Log`. The class is also run from a unit test under `src/test`, which is probably a JVM test. On a plain JVM, `android.util.Log` can throw "not mocked" errors. A throw from inside a catch block would change behaviour, which is exactly what must not happen. On Android, `java.util.logging` output still reaches logcat. So I need two new imports, `Level` and `Logger`, plus a static logger named after the class.

All four sites need the same message shape: the operation name, the map, and the ids that were passed in. I put that in one small private helper placed right after the constructor. The helper reuses the existing `toString()`, which renders "MapId=" plus the id, so the map identification matches what the class already prints elsewhere. It logs at `Level.WARNING` and passes the exception, so the stack trace is kept. I log the method parameters, not the `values` array. That array is declared inside the try and is out of scope in the catch. The parameters are also what a reader needs to match a failure against the move that triggered it.

Both catch clauses in `logLinkMoves`, `redoRound` and `undoRound` log the same way. I don't split `SQLiteException` from other exceptions by level. Both mean the history row is missing, and the exception type already appears in the logged trace.

An example: suppose `logCellMove(7, 3, 4)` runs on map 5 and `updateHi` throws an `SQLiteException`. Today that falls into the generic `Exception` catch, the method returns, and nothing is recorded anywhere. Afterwards, the same call returns the same way but emits a warning "logCellMove failed for MapId=5 (cellId=7, oldLinkId=3, newLinkId=4)" with the exception attached. Likewise, a failing `undoRound(5, 2)` today hits the `SQLiteException` catch and discards the message. Afterwards it logs "undoRound failed for MapId=5 (targetMapId=5, round=2)". When the write succeeds, nothing is logged in either case.

I deliberately leave `getHighestRound` and the loaders alone. In `getHighestRound`, a missing row makes `.round` throw, and the catch turns that into 0 as normal operation. Logging there would warn on every first move of every map. The same reasoning keeps the read methods quiet, because their null result is already the signal callers get. The `setRound` family writes map state, not history, and is a separate concern.

A test could attach a `Handler` to the `MapStats` logger and force `updateHi` to fail, for example by closing or replacing the database. It should then assert three things: `logCellMove` returns normally, exactly one `WARNING` record is published, and that record's message contains the operation name and the ids. A second case should check that a successful `logCellMove` publishes no record. The existing assertions on `getRound`, `loadLastRound` and `loadMoves` are unaffected, because no return value or stored row changes.

@@ -12,6 +12,8 @@
 import eu.valriza.game.northamericamap.database.MapCountry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes play records for one map through the application database; every query except
@@ -28,6 +30,14 @@
 		this.application = application;
 		this.mapId = mapId;
 		this.historyRange = historyRange;
+	}
+
+	private static final Logger LOG = Logger.getLogger(MapStats.class.getName());
+
+	// History writes never throw to the caller; this leaves a trace of what was lost.
+	private void logHistoryWriteFailure(String operation, String details, Exception e)
+	{
+		LOG.log(Level.WARNING, operation + " failed for " + this + " (" + details + ")", e);
 	}
 
 	public void logLinkMoves(long oldLinkId, long newLinkId, long targetMapId)
@@ -43,8 +53,11 @@
 			application.getDatabase().updateHi(values);
 
 		} catch (SQLiteException e) {
-		} catch (Exception e) {
-			e.getMessage();
+			logHistoryWriteFailure("logLinkMoves", "oldLinkId=" + oldLinkId + ", newLinkId=" + newLinkId
+					+ ", targetMapId=" + targetMapId, e);
+		} catch (Exception e) {
+			logHistoryWriteFailure("logLinkMoves", "oldLinkId=" + oldLinkId + ", newLinkId=" + newLinkId
+					+ ", targetMapId=" + targetMapId, e);
 		}
 
 	}
@@ -60,7 +73,8 @@
 			application.getDatabase().updateHi(values);
 
 		} catch (Exception e) {
-
+			logHistoryWriteFailure("logCellMove", "cellId=" + cellId + ", oldLinkId=" + oldLinkId
+					+ ", newLinkId=" + newLinkId, e);
 		}
 
 	}
@@ -249,9 +263,9 @@
 			application.getDatabase().updateHi(values);
 
 		} catch (SQLiteException e) {
-			e.getMessage();
-		} catch (Exception e) {
-
+			logHistoryWriteFailure("redoRound", "targetMapId=" + targetMapId + ", round=" + round, e);
+		} catch (Exception e) {
+			logHistoryWriteFailure("redoRound", "targetMapId=" + targetMapId + ", round=" + round, e);
 		}
 
 	}
@@ -264,9 +278,9 @@
 					AppUtils.longToString(round) };
 			application.getDatabase().updateHi(values);
 		} catch (SQLiteException e) {
-			e.getMessage();
-		} catch (Exception e) {
-
+			logHistoryWriteFailure("undoRound", "targetMapId=" + targetMapId + ", round=" + round, e);
+		} catch (Exception e) {
+			logHistoryWriteFailure("undoRound", "targetMapId=" + targetMapId + ", round=" + round, e);
 		}
 	}
 
